`positionOnGradient` often returns the wrong place for a color that really is on the gradient. With three or more colors, a color in the later half of one segment is usually placed in the next segment, so a picker restored from that color starts in the wrong spot. Alpha is ignored, and a gradient that repeats a color or only fades its alpha can return NaN.

The result should be the point of the gradient nearest to the color, counting alpha, and always a number between 0 and 1. Colors that are off the gradient may therefore move. The signature should stay as it is.

`positionOnGradient` does two things. It first picks a segment by finding the color in the list that is nearest to the receiver, leaving out the last color. It then divides the distance from that start color by the length of the segment, clamps the result and scales it by the number of segments. The first step is where it goes wrong.

The nearest listed color is not necessarily the start of the segment that contains the receiver. A color past the middle of a segment is normally nearer to the end of that segment than to its start. The loop then takes the end color as the start color, so the position is measured along the following segment. Only the last segment escapes this directly, because its end color is never a candidate.

A concrete input shows it. Take the gradient red, yellow, green with green as (0, 1, 0), and the color (1, 0.75, 0), which lies three quarters of the way from red to yellow. Its distance to red is 0.75 and its distance to yellow is 0.25, so the present loop picks index 1. The distance from yellow to green is 1, the fraction becomes 0.25, and the result is 1.25 / 2 = 0.625. The right answer is 0.75 / 2 = 0.375, so the result is on the wrong side of yellow.

The second weakness is the division by `distBetweenStartEnd`. If the chosen segment joins two equal colors, that value is 0. When the receiver equals that color as well, the division is 0 / 0, and `coerceIn` does not help, because NaN fails both of its comparisons and is returned unchanged. An `Offset` or slider position computed from that would probably be unusable.

This is easier to reach than it first seems, because `colorDistance` compares only red, green and blue. A gradient from transparent red to opaque red therefore has length 0 in its terms. For red with an alpha of about 0.25, both distances are 0 and the present result is NaN, although the expected position is simply about 0.25. A color picker is a natural place for an alpha gradient, so I want alpha to count as a fourth channel.

The approach I choose is to treat each pair of neighbouring colors as a line segment and project the receiver onto it. The projection gives a fraction, which I clamp to the range from 0 to 1, and the distance to the point at that fraction tells how well the segment fits. The segment with the smallest distance wins, and its fraction is already the one needed for the result. Selection and measurement then use the same geometry instead of two different rules.

A smaller repair would be to keep the nearest color and then decide between the segment before it and the one after it. That fixes the example above, but it still assumes that the nearest listed color borders the right segment. With a long segment that passes close to an unrelated color in the list, this assumption fails. Checking every segment needs no such assumption, and it is still a single pass over the list.

For the example, the first segment has a green step of 1 and no other step, so the fraction is 0.75 and the distance is 0. The second segment has a red step of -1, the projection is 0, and the squared distance to yellow is 0.0625. The first segment wins, and the result is (0 + 0.75) / 2 = 0.375. With the fading red gradient, the only step is in alpha, so the fraction equals the alpha of the color and the result is about 0.25.

Counting alpha must not disturb ordinary opaque gradients. When all colors in the list have the same alpha, the alpha step of every segment is 0, so it adds nothing to the projection. It does add to the distance, but by the same amount for every segment, so it does not favour any of them. A half transparent receiver on an opaque gradient is therefore placed by its red, green and blue channels alone, apart from rounding. Where the alpha of the listed colors differs, the result can change, and that is the intention.

Colors that are not on the gradient also get a different answer, even with only two colors. Red on a gradient from black to white now gives 1 / 1.732, about 0.577, because the full distance from black is used. The projection gives 1 / 3, which is the point on the gray line that is really nearest to red. For a color that lies on a two color gradient of equal alpha, the distance ratio and the projection are the same value up to rounding, so those callers keep their position.

A segment of two equal colors needs its own rule, because its squared length is 0. I return a fraction of 0 there, which means its start. Such a segment is then just a point and can still win if it is the closest one. For red, red, blue and the color (0.5, 0, 0.5), the present code takes index 0, divides by 0, clamps infinity to 1 and returns 0.5. The new code finds the second segment at distance 0 and returns 1.5 / 2 = 0.75.

Ties need a stable answer too. A color that is equal to an inner color of the list lies on two segments, as the end of one and the start of the next. Both descriptions give the same position, so it does not matter which one wins. In a gradient that begins and ends with the same color, that color could be at 0 or at 1. The strict `<` comparison keeps the first segment, so the result is 0, which is also what the present code returns for it when the second color differs.

Comparing squared distances is enough to find the smallest one, so no square root is needed. Nothing else calls `colorDistance` once the loop and the final calculation stop using it, and it is private, so it can go together with the `pow` and `sqrt` imports. The function keeps its name, its parameter and its return type, and the early return of 0 for lists with fewer than two colors stays. The comments about the last color and about the clamp have to be rewritten, since they describe the old calculation.

Tests should pin down the red, yellow, green example at 0.375, and the first, inner and last colors of a list at their exact positions. They should also cover a gradient that only changes alpha, a list with a repeated color, and red on black to white at one third. One more case should show that an opaque gradient gives the same position for a color and for its half transparent copy. The comparisons need a small tolerance, since color channels are probably stored with limited precision.

@@ -4,8 +4,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntSize
 import io.github.bellaren.colorpicker.data.ColorRange
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 object ColorPickerHelper {
 
@@ -21,12 +19,51 @@
     private fun Color.averageBrightnessRatio(otherColor: Color): Float =
         ((red + green + blue) / 3f) / ((otherColor.red + otherColor.green + otherColor.blue) / 3f)
 
-    private fun Color.colorDistance(otherColor: Color): Float =
-        sqrt(
-            (red - otherColor.red).pow(2)
-                    + (green - otherColor.green).pow(2)
-                    + (blue - otherColor.blue).pow(2)
-        )
+    /**
+     * Projects the color onto the straight line between two colors, with alpha as a fourth channel.
+     *
+     * @return How far along the segment the nearest point lies, between 0 (start) and 1 (end).
+     */
+    private fun Color.fractionOnSegment(startColor: Color, endColor: Color): Float {
+        val redStep = endColor.red - startColor.red
+        val greenStep = endColor.green - startColor.green
+        val blueStep = endColor.blue - startColor.blue
+        val alphaStep = endColor.alpha - startColor.alpha
+
+        val squaredLength = redStep * redStep +
+                greenStep * greenStep +
+                blueStep * blueStep +
+                alphaStep * alphaStep
+        // Two equal colors form a single point, so every color is nearest to its start.
+        if (squaredLength == 0f) {
+            return 0f
+        }
+
+        val projection = (red - startColor.red) * redStep +
+                (green - startColor.green) * greenStep +
+                (blue - startColor.blue) * blueStep +
+                (alpha - startColor.alpha) * alphaStep
+        return (projection / squaredLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Squared distance between the color and the point at the given fraction of a segment.
+     * It is only meant for comparing segments, so the square root is left out.
+     */
+    private fun Color.squaredDistanceToSegment(
+        startColor: Color,
+        endColor: Color,
+        fraction: Float,
+    ): Float {
+        val redOffset = red - (startColor.red + (endColor.red - startColor.red) * fraction)
+        val greenOffset = green - (startColor.green + (endColor.green - startColor.green) * fraction)
+        val blueOffset = blue - (startColor.blue + (endColor.blue - startColor.blue) * fraction)
+        val alphaOffset = alpha - (startColor.alpha + (endColor.alpha - startColor.alpha) * fraction)
+        return redOffset * redOffset +
+                greenOffset * greenOffset +
+                blueOffset * blueOffset +
+                alphaOffset * alphaOffset
+    }
 
     /**
      * x grows with the brightness ratio. y grows as alpha falls, so an opaque color sits at y = 0.
@@ -42,6 +79,10 @@
      * Determines the position of a color in a List<Color>.
      * Utilized by gradients.
      *
+     * The colors are taken as evenly spaced. A color that is not on the gradient gets the position
+     * of the nearest point on it, where alpha counts like the other channels. If several points are
+     * equally near, the segment that comes first in the list is used.
+     *
      * @return The position in gradient between 0 and 1.
      */
     fun Color.positionOnGradient(
@@ -54,24 +95,25 @@
 
         var shortestDistance = Float.MAX_VALUE
         var shortestIndex = 0
+        var shortestFraction = 0f
 
-        // -1 so we don't count the last
+        // Segment i runs from color i to color i + 1, so there is one segment less than colors.
         for (i in 0 until colors.size - 1) {
-            val newDistance = colorDistance(colors[i])
+            val startColor = colors[i]
+            val endColor = colors[i + 1]
+            val fraction = fractionOnSegment(startColor, endColor)
+            val newDistance = squaredDistanceToSegment(startColor, endColor, fraction)
             if (newDistance < shortestDistance) {
                 shortestDistance = newDistance
                 shortestIndex = i
+                shortestFraction = fraction
             }
         }
 
-        val startColor = colors[shortestIndex]
-        val endColor = colors[shortestIndex + 1]
-        val distBetweenStartEnd = startColor.colorDistance(endColor)
-        val distBetweenStartPicker = startColor.colorDistance(this)
-
-        // The clamp keeps the result inside the chosen segment. For example, with 3 colors, start
-        // index 1 and the picker halfway along, this is 1.5 and the result is 1.5 / 2 = 0.75.
-        val pickerPositionCG = (shortestIndex * 1f) + (distBetweenStartPicker / distBetweenStartEnd).coerceIn(0f, 1f)
+        // The fraction is between 0 and 1, so the result stays inside the chosen segment. For
+        // example, with 3 colors, segment 1 and the picker halfway along, this is 1.5 and the
+        // result is 1.5 / 2 = 0.75.
+        val pickerPositionCG = shortestIndex + shortestFraction
         return pickerPositionCG / (colors.size - 1)
     }
 
